The decoration test for badlands says that running each biome's vegetal feature is what tells badlands and plains apart, since both hold one feature. In fact only the badlands feature is ever run. If plains were given the cactus feature, or a feature that also places cacti, the test would still pass. Plains should get the same check as badlands: its feature is run five times with the same seed over the same half red sand, half sand chunk, and it must place no prickly pear cactus at all.

The test `decorationPlacesCactiOnRedSandOnly` first asserts that plains has one feature at `VEGETAL_DECORATION`. It then fetches the badlands list and asserts that it also holds one. The comment above these lines admits that the counts cannot tell the two biomes apart, and says "the placement checks below do". But the placement checks build one world and run only `features.get(0)` from the badlands list on it. The plains list is used for `.size()` and then dropped. Nothing checks what plains places.

The gap is concrete. Suppose a registration mistake adds the prickly pear feature to plains instead of, or as well as, whatever plains holds now. If it replaces the existing feature, the plains count stays at 1. The badlands half of the test has no reason to change, so it still finds cacti and still finds them on red sand. The test passes even though plains now grows cacti. The file header promises the badlands side. The comment claims a comparison between the biomes that the code never makes.

The wanted outcome is that plains is tested in the same way and held to the opposite result. Its single vegetal feature gets five seeded runs over the same kind of chunk, and the scan must find no cacti. I want the same ground, the same seed, the same number of runs and the same scan volume. Then the only thing that differs between the two halves is the feature itself, and a difference in outcome really says something about the biomes.

The current body builds the chunk, runs the feature and scans inline. Copying all of that for plains would double a block of over thirty lines in which the bounds and the seed have to match. The natural shape is three small private static helpers. The first builds the chunk of red sand where x < 8 and sand elsewhere at y 0. The second runs a given feature five times with a fresh `Random(1)` from `BlockPos.field_177992_a` with a null generator. The third scans the volume and counts prickly pear cacti, asserting red sand under each one it finds. The badlands half then reads: build, decorate, count, print, assert more than zero. The plains half reads: build, decorate, assert the count is zero. These helpers only regroup calls the file already makes. The world constructor, `func_180501_a`, `func_222734_a`, `func_180495_p` and `func_177977_b` are used exactly as now.

I considered an alternative: run the plains feature on the same world after the badlands runs and compare cactus counts before and after. That couples the two halves. Badlands cacti would occupy red sand columns that plains might otherwise use, and the plains run would start from whatever state the `Random` was left in. Separate worlds with a fresh seed each are simpler to reason about. They also keep the badlands count exactly what it is today, because the badlands run still starts from `new Random(1)` on an empty chunk.

I also considered asserting that each cactus stands at y 1, since the printed line says "each at y 1 on red sand". With ground only at y 0 and red sand required directly below, a cactus found with red sand under it can only be at y 1. The existing `assertSame` already pins that down, so I leave the scan's checks as they are.

Inside the counting helper the red sand assertion stays. It is now applied to every cactus found in either world. For plains this means a cactus on sand fails with the same `assertSame` message. A cactus on red sand is still counted and then fails the zero count. Either way plains cannot quietly place cacti.

Take two example configurations. With the current registration, badlands holds the cactus feature and plains holds something else, probably grass or flowers. The badlands world gets some positive number of cacti, all on the red sand half, and the printed count is the same as before. The plains world gets whatever plains places but no cactus, so `countCacti(plainsWorld)` is 0 and the new assertion holds. Now suppose plains holds the cactus feature too. Today that passes. Under the new lines, the plains world gets cacti on red sand from the seeded runs, the count is above zero, and the test fails at the plains assertion.

There is one edge case worth noting. The plains feature is now run with a null generator on a sand-only chunk, which it never was before. The existing comment says a feature passed a null generator draws its spots from `rand` around the origin. That is probably true of plains' feature as well, since both are `ConfiguredFeature` instances placed through the same call, but it still has to be checked when the test runs. If the plains feature needs grass or dirt, it will simply place nothing on sand, which is fine for an assertion of zero cacti.

The comments need mending so that none of them becomes false. The header gains a clause saying that plains' feature, run the same way, must place no cactus. The comment above the counts now says that running each biome's feature over the same ground is what tells them apart. The comments that described the inline chunk, the seed, the null generator and the scan bounds move with their code into the helpers, with their numbers unchanged. Those are x 0 to 7 red sand and 8 to 15 sand, seed 1, five runs, and x and z from -8 to 23 with y from -4 to 39.

Nothing outside the test class changes. The spawn test and the cactus block test are untouched. No check is loosened: red sand under every badlands cactus, at least one cactus, and exactly one feature per biome all remain. The test gains one assertion, that plains places no cacti. The printed line keeps its exact text and still reports the badlands count only.

@@ -2,7 +2,8 @@
  * Checks the mod's world generation after loading. Badlands must hold exactly two creature spawn
  * entries, tumbleweed then vulture, while plains holds none. Badlands must have one vegetal
  * decoration feature, and five runs of it over a chunk that is half red sand and half sand must
- * place prickly pear cacti only on red sand. The cactus block must itself accept only red sand
+ * place prickly pear cacti only on red sand, while plains' one vegetal decoration feature, run the
+ * same way over the same chunk, must place none. The cactus block must itself accept only red sand
  * below it and have a box wider than nothing and taller than one block.
  */
 package com.galtevan.badlandsmod.world.gen;
@@ -58,45 +59,24 @@
     @Test
     void decorationPlacesCactiOnRedSandOnly() {
         // Both biomes hold one feature at this stage, so the count alone doesn't tell them apart;
-        // the placement checks below do.
-        assertEquals(1, Biomes.field_76772_c.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).size());
+        // running each biome's feature over the same ground below does.
+        List<ConfiguredFeature<?>> plainsFeatures = Biomes.field_76772_c.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION);
+        assertEquals(1, plainsFeatures.size());
         List<ConfiguredFeature<?>> features = Biomes.field_150589_Z.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION);
         assertEquals(1, features.size());
 
-        // A chunk of ground at y 0: red sand where x < 8, sand elsewhere.
-        World world = new World(false);
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                // Red sand where x is 0 to 7, plain sand where x is 8 to 15, with every column at
-                // y 0.
-                world.func_180501_a(new BlockPos(x, 0, z), (x < 8 ? Blocks.field_196611_F : Blocks.field_150354_m).func_176223_P(), 2);
-            }
-        }
-        // Seed 1 makes the five runs place the same cacti on every test run.
-        Random rand = new Random(1);
-        for (int i = 0; i < 5; i++) {
-            // Passed a null generator, the feature draws its spots from rand around the origin.
-            features.get(0).func_222734_a(world, null, rand, BlockPos.field_177992_a);
-        }
-
-        int cacti = 0;
-        // Scans x and z from -8 to 23 and y from -4 to 39, wider than the chunk, so a cactus
-        // placed outside it is still found and checked.
-        for (int x = -8; x < 24; x++) {
-            for (int y = -4; y < 40; y++) {
-                for (int z = -8; z < 24; z++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    if (world.func_180495_p(pos).func_177230_c() == BlockInitNew.PRICKLY_PEAR_CACTUS.get()) {
-                        // Any cactus found on something other than red sand fails the test on the
-                        // spot.
-                        assertSame(Blocks.field_196611_F, world.func_180495_p(pos.func_177977_b()).func_177230_c());
-                        cacti++;
-                    }
-                }
-            }
-        }
+        // Five seeded runs of the badlands feature over a chunk of red sand and sand.
+        World world = sandChunk();
+        decorate(world, features.get(0));
+        int cacti = countCacti(world);
         System.out.println(cacti + " prickly pear cacti placed, each at y 1 on red sand");
         assertTrue(cacti > 0);
+
+        // The plains feature, run the same way over a fresh chunk of the same ground, must place
+        // no cactus at all.
+        World plainsWorld = sandChunk();
+        decorate(plainsWorld, plainsFeatures.get(0));
+        assertEquals(0, countCacti(plainsWorld));
     }
 
     @Test
@@ -118,4 +98,47 @@
         assertEquals(1.0D, shape.maxX);
         assertEquals(1.0D, shape.maxZ);
     }
+
+    // A chunk of ground at y 0: red sand where x < 8, sand elsewhere.
+    private static World sandChunk() {
+        World world = new World(false);
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                // Red sand where x is 0 to 7, plain sand where x is 8 to 15, with every column at
+                // y 0.
+                world.func_180501_a(new BlockPos(x, 0, z), (x < 8 ? Blocks.field_196611_F : Blocks.field_150354_m).func_176223_P(), 2);
+            }
+        }
+        return world;
+    }
+
+    // Runs the feature five times from the origin. Seed 1 makes the five runs place the same
+    // blocks on every test run.
+    private static void decorate(World world, ConfiguredFeature<?> feature) {
+        Random rand = new Random(1);
+        for (int i = 0; i < 5; i++) {
+            // Passed a null generator, the feature draws its spots from rand around the origin.
+            feature.func_222734_a(world, null, rand, BlockPos.field_177992_a);
+        }
+    }
+
+    // Counts the prickly pear cacti in the world. Scans x and z from -8 to 23 and y from -4 to 39,
+    // wider than the chunk, so a cactus placed outside it is still found and checked.
+    private static int countCacti(World world) {
+        int cacti = 0;
+        for (int x = -8; x < 24; x++) {
+            for (int y = -4; y < 40; y++) {
+                for (int z = -8; z < 24; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (world.func_180495_p(pos).func_177230_c() == BlockInitNew.PRICKLY_PEAR_CACTUS.get()) {
+                        // Any cactus found on something other than red sand fails the test on the
+                        // spot.
+                        assertSame(Blocks.field_196611_F, world.func_180495_p(pos.func_177977_b()).func_177230_c());
+                        cacti++;
+                    }
+                }
+            }
+        }
+        return cacti;
+    }
 }
